The key entry and the renewal policy row of a host can drift apart. Storing a certificate again for a host that already has a policy row only tries to insert another row, so the old policy can survive next to the new key. A store whose policy is not recorded still looks successful, and clear() leaves behind any key entry without a row.

A repeated store should replace the policy. A store whose policy row is refused should fail with ClientTLSCertificateStorageException and leave no key entry. clear() should remove every host with either half, carry on past a host that fails, then report the first failure.

I start from what a host's identity consists of here: a key entry under the alias that getFormattedAlias builds, and a provider row whose alias column holds the plain host. Nothing ties the two together except the order of calls in storeCertificate and removeCertificate. Both methods have paths on which one half changes and the other does not.

The most ordinary path is certificate renewal. storeCertificate calls setKeyEntry, which replaces the entry under the same alias, and then insertPolicy, which always calls contentResolver.insert. It never considers that the host may already have a row. What happens next depends on the provider. If it accepts a second row with the same alias, the host has two policies. If it refuses, the row id is not above zero, insertPolicy returns false, and the old policy stays beside the new key.

Take a host called alpha that is stored with a rotatePercentage of 50 and later stored again with 80. Under the present lines, an accepting provider ends up with one row holding 50 and one holding 80, while policyCache says 80. After a restart the cache is empty, and the policy lookup probably takes whichever matching row comes first, which is probably the 50. With a refusing provider that answers with an id of -1, both the row and the cache stay at 50. With an update tried first, one existing row is changed to 80, insert is not called, and the cache takes 80 as well.

The update already exists: updatePolicyRow writes the three policy columns for every row whose alias matches, and returns whether any row was touched. So the natural shape is a small savePolicy that tries updatePolicyRow and falls back to insertPolicy only when it returns false. Because the selection matches on the alias alone, a host that already has two rows gets the new policy in both, so it no longer matters which row is read.

I consider deleting the host's rows and inserting a fresh one instead, which would also collapse old duplicates. I reject it because a refused insert after a successful delete would destroy a policy that was fine a moment earlier. Updating in place never leaves an existing host without a row. Duplicates that already exist remain as rows, but they agree with each other after the next store, and the existing delete by host probably removes them all.

The second path is a policy that is not recorded at all. Today, when insertPolicy returns false, storeCertificate simply skips the cache and returns normally. The caller believes the host is stored, yet the host has a key and no policy. If the provider returns no URI, the `!!` on insertedRowUri throws a null pointer exception instead, and the key entry has already been written by then. Neither outcome tells the caller in terms of this storage what went wrong.

I want that case to fail as a whole. When savePolicy returns false, storeCertificate calls removeCertificate for the host and then throws ClientTLSCertificateStorageException, the type it already uses for key store failures. A missing URI becomes a plain false from insertPolicy, so it follows the same route. Using removeCertificate rather than a bare deleteEntry matters because, as the header says, it deletes both halves, which also clears anything the provider may have half written.

The obvious worry is that this rollback could destroy a working identity during a renewal. It does not do so for a host that has a row, because there updatePolicyRow succeeds and the insert is never attempted. The rollback is reachable only when no row matched, so the key entry that setKeyEntry just replaced, if there was one, was already without a policy. That previous entry is lost, which I accept, since setKeyEntry has overwritten it by that point anyway. An unchecked exception thrown by the provider itself still propagates as it does now, and I leave that alone.

The rollback makes the row id check more significant than before. The comment in insertPolicy says that the id is the last path segment of the returned URI, with 7 as an example, so a provider that follows this passes. A provider that returned a row id of 0 on success would now make every first store fail, whereas today it only keeps the policy out of the cache. I expect the provider to return proper row URIs, but this still has to be checked.

The third path is clear(). It queries the alias column and removes each host it finds, and its own comment admits that key entries stored without a row stay in the KeyStore. Suppose the provider has a row for alpha, while the key store holds ws1:mtl:c:alpha and ws1:mtl:c:beta. Today clear() removes alpha and leaves the private key of beta in place. If the hosts are the union of those in the rows and those in the key store aliases, the set is alpha and beta, and both go.

To find hosts from the key store I need to recognise this class's own aliases and turn them back into hosts. The prefix is only a literal inside getFormattedAlias, so I move it into a private constant, ALIAS_PREFIX, that both directions share. Its value must remain exactly ws1:mtl:c: because entries already on devices are found through it. Filtering on the prefix is also what keeps clear() away from other keys in the same store, which would be a serious mistake in a shared AndroidKeyStore.

Collecting the hosts first has a second benefit. Today the rows are deleted while the cursor over those same rows is still open, and a KeyStoreException on one host ends the loop, so later hosts are never tried and policyCache.clear() is skipped. With the hosts in a set, the cursor is closed before any removal, and clear() can catch the failure of a single host, continue, and throw the first failure at the end. Emptying the cache even then is safe, because the provider still holds the truth for any host that remains. If the aliases cannot be listed, clear() throws before removing anything; by its contract, aliases() throws KeyStoreException only for an uninitialised key store, and deleteEntry would fail on that too.

The mapping from a policy to its columns appears in insertPolicy and updatePolicyRow, and a third time in setRenewalPolicy, where the ContentValues are built and never used. Since the update and the insert now have to write the same thing for one store, I put the mapping in toContentValues, use it in both, and drop the unused block. setRenewalPolicy still goes through updatePolicyRow alone. It must not fall back to an insert, because its comment promises that a policy can be set only for a host whose row storeCertificate created.

Tests should store alpha twice with 50 and then 80, read the policy through a fresh instance, and expect 80 and a single row. With a provider that updates nothing and returns either null or an id of -1 from insert, a store should throw ClientTLSCertificateStorageException and leave no key entry. For clear(), I would set up a row-only host, a key-only host and an unrelated alias, and expect only the unrelated alias to survive. Another case should make one deletion fail and check that the other hosts are gone and that the failure is still thrown.

@@ -2,8 +2,10 @@
  * Persists a client TLS identity per host. The private key and certificate chain go into a
  * KeyStore under a host-derived alias, while the host's renewal policy goes into a content
  * provider row whose alias column holds the plain host. getInstance builds one shared instance
- * over the AndroidKeyStore. storeCertificate writes the key entry and then the policy row,
- * removeCertificate deletes both, and clear removes every host that has a row. Policy reads check
+ * over the AndroidKeyStore. storeCertificate writes the key entry and then the policy row, which
+ * it overwrites if the host already has one; when the row is refused it removes the key entry
+ * again and fails. removeCertificate deletes both, and clear removes every host that has a key
+ * entry, a row or both. Policy reads check
  * an in-memory cache before the provider, and every method that touches that cache is synchronized
  * on the instance.
  */
@@ -32,6 +34,12 @@
          */
         private var instance: ClientTLSCertificateStorage? = null
         private val TAG = DefaultClientTlsCertStorage::class.java.simpleName
+
+        /**
+         * Starts every key store alias written by this class. Entries that are already stored are
+         * found through it, so its value must not change.
+         */
+        private const val ALIAS_PREFIX = "ws1:mtl:c:"
 
         @JvmStatic
         @Synchronized
@@ -79,7 +87,7 @@
         AuditLog.info(TAG, "addEntry() called with: host = [$host]")
 
         // The key entry is written with a null password before the policy, so a KeyStoreException
-        // leaves no policy row behind; a null renewalPolicy is replaced by a Builder default.
+        // leaves no new policy behind; a null renewalPolicy is replaced by a Builder default.
         try {
             //Write cert to key Store
             keyStore.setKeyEntry(
@@ -89,13 +97,17 @@
                 certificates
             )
 
-            //Write policy to cache and database
+            //Write policy to database and cache
             val policy = renewalPolicy ?: CertificateRenewalPolicy.Builder().build()
-            val policyAddedToDb = insertPolicy(host, policy)
-            // The cache only takes the policy when the insert produced a row id above zero.
-            if (policyAddedToDb) {
-                policyCache[host] = policy
-            }
+            if (!savePolicy(host, policy)) {
+                // Only a host without a row gets here, so no recorded policy is lost by removing
+                // the key entry that was just written.
+                AuditLog.info(TAG, "Unable to store renewal policy, removing key-entry")
+                removeCertificate(host)
+                throw ClientTLSCertificateStorageException("Unable to store renewal policy")
+            }
+            // The cache only takes a policy that the provider has accepted.
+            policyCache[host] = policy
         } catch (e: KeyStoreException) {
             AuditLog.warn(TAG, "Unable to store key-entry", e)
             throw ClientTLSCertificateStorageException("Unable to store key-entry", e)
@@ -140,25 +152,25 @@
     @Throws(ClientTLSCertificateStorageException::class)
     override fun clear() {
         AuditLog.info(DefaultClientTlsCertStorage.TAG, "clear() called")
-        // Only hosts that have a provider row are found here; key entries stored without a row
-        // stay in the KeyStore.
-        contentResolver.query(
-            clientTlsAuthUri,
-            arrayOf(ClientTLSAuthStorageSchema.COLUMN_ALIAS),
-            null,
-            null,
-            null
-        )!!.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // The alias column holds the plain host, which removeCertificate turns back
-                    // into the key store alias.
-                    val host = cursor.getString(cursor.getColumnIndex(ClientTLSAuthStorageSchema.COLUMN_ALIAS))
-                    removeCertificate(host)
-                } while (cursor.moveToNext())
+        // A host can have a policy row, a key entry or both; the union visits each host once. It
+        // is complete before the first removal, so nothing is deleted while being iterated.
+        val hosts = findHostsWithPolicyRow().union(findHostsWithKeyEntry())
+        var firstFailure: ClientTLSCertificateStorageException? = null
+        for (host in hosts) {
+            try {
+                removeCertificate(host)
+            } catch (e: ClientTLSCertificateStorageException) {
+                // removeCertificate has logged it; go on so that one failing host does not keep
+                // the remaining ones stored.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
         }
         policyCache.clear()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     @Synchronized
@@ -209,20 +221,6 @@
     @Throws(ClientTLSCertificateStorageException::class)
     override fun setRenewalPolicy(host: String, renewalPolicy: CertificateRenewalPolicy) {
         AuditLog.info(TAG, "updateRenewalPolicy() called with: host = [$host]")
-        ContentValues().run {
-            put(
-                ClientTLSAuthStorageSchema.COLUMN_ROTATE_CERT_BEFORE_EXP_MILLIS,
-                renewalPolicy.rotateCertBeforeExpMillis
-            )
-            put(
-                ClientTLSAuthStorageSchema.COLUMN_MIN_VALIDITY_PERIOD_MILLIS,
-                renewalPolicy.minCertValidityPeriodMillis
-            )
-            put(
-                ClientTLSAuthStorageSchema.COLUMN_ROTATE_PERCENTAGE,
-                renewalPolicy.rotatePercentage
-            )
-        }
         // Only updates an existing row, so a policy can be set only for a host whose row
         // storeCertificate created; zero rows updated throws and the cache is left unchanged.
         val policyUpdated = updatePolicyRow(host, renewalPolicy)
@@ -233,31 +231,20 @@
         }
     }
 
-    private fun insertPolicy(host: String?, policy: CertificateRenewalPolicy): Boolean {
-        val value = ContentValues()
-        value.put(ClientTLSAuthStorageSchema.COLUMN_ALIAS, host)
-        value.put(
-            ClientTLSAuthStorageSchema.COLUMN_ROTATE_CERT_BEFORE_EXP_MILLIS,
-            policy.rotateCertBeforeExpMillis
-        )
-        value.put(
-            ClientTLSAuthStorageSchema.COLUMN_MIN_VALIDITY_PERIOD_MILLIS,
-            policy.minCertValidityPeriodMillis
-        )
-        value.put(
-            ClientTLSAuthStorageSchema.COLUMN_ROTATE_PERCENTAGE,
-            policy.rotatePercentage
-        )
-        val insertedRowUri =
-            contentResolver.insert(clientTlsAuthUri, value)
-        // The row id is the last path segment of the returned URI, e.g.
-        // .../ClientTLSAuthStorageSchema/7 gives 7, which counts as success.
-        val id = ContentUris.parseId(insertedRowUri!!)
-        return id > 0
-    }
-
-    private fun updatePolicyRow(host: String?, policy: CertificateRenewalPolicy): Boolean {
-        val value = ContentValues().apply {
+    /**
+     * Records the policy whether or not the host already has a row. The update comes first and
+     * covers every row of the host, so none keeps an older policy; only a host without a row gets
+     * a new one. Returns false when the provider took neither.
+     */
+    private fun savePolicy(host: String, policy: CertificateRenewalPolicy): Boolean {
+        return updatePolicyRow(host, policy) || insertPolicy(host, policy)
+    }
+
+    /**
+     * The policy columns of a row, without the alias column that says which host it belongs to.
+     */
+    private fun toContentValues(policy: CertificateRenewalPolicy): ContentValues {
+        return ContentValues().apply {
             put(
                 ClientTLSAuthStorageSchema.COLUMN_ROTATE_CERT_BEFORE_EXP_MILLIS,
                 policy.rotateCertBeforeExpMillis
@@ -271,6 +258,22 @@
                 policy.rotatePercentage
             )
         }
+    }
+
+    private fun insertPolicy(host: String?, policy: CertificateRenewalPolicy): Boolean {
+        val value = toContentValues(policy)
+        value.put(ClientTLSAuthStorageSchema.COLUMN_ALIAS, host)
+        // A provider that refuses the row may return no URI at all.
+        val insertedRowUri =
+            contentResolver.insert(clientTlsAuthUri, value) ?: return false
+        // The row id is the last path segment of the returned URI, e.g.
+        // .../ClientTLSAuthStorageSchema/7 gives 7, which counts as success.
+        val id = ContentUris.parseId(insertedRowUri)
+        return id > 0
+    }
+
+    private fun updatePolicyRow(host: String?, policy: CertificateRenewalPolicy): Boolean {
+        val value = toContentValues(policy)
         val rowsUpdated = contentResolver.update(
             clientTlsAuthUri,
             value,
@@ -280,6 +283,40 @@
         return rowsUpdated > 0
     }
 
+    private fun findHostsWithPolicyRow(): List<String> {
+        val hosts = mutableListOf<String>()
+        contentResolver.query(
+            clientTlsAuthUri,
+            arrayOf(ClientTLSAuthStorageSchema.COLUMN_ALIAS),
+            null,
+            null,
+            null
+        )!!.use { cursor ->
+            // The alias column holds the plain host, not the key store alias.
+            val aliasColumn = cursor.getColumnIndex(ClientTLSAuthStorageSchema.COLUMN_ALIAS)
+            while (cursor.moveToNext()) {
+                hosts.add(cursor.getString(aliasColumn))
+            }
+        }
+        return hosts
+    }
+
+    /**
+     * Hosts of all entries in the key store that carry this class's alias prefix; any other entry
+     * belongs to someone else and is left out.
+     */
+    @Throws(ClientTLSCertificateStorageException::class)
+    private fun findHostsWithKeyEntry(): List<String> {
+        try {
+            return keyStore.aliases().toList()
+                .filter { it.startsWith(ALIAS_PREFIX) }
+                .map { it.removePrefix(ALIAS_PREFIX) }
+        } catch (e: KeyStoreException) {
+            AuditLog.warn(TAG, "Unable to list key-entries", e)
+            throw ClientTLSCertificateStorageException("Unable to list key-entries", e)
+        }
+    }
+
     private fun deleteRow(host: String): Boolean {
         val rowsDeleted = contentResolver.delete(
             clientTlsAuthUri,
@@ -291,6 +328,6 @@
 
     //Key store alias of a host's certificate entry: ws1:mtl:c:<host>
     fun getFormattedAlias(host: String): String {
-        return "ws1:mtl:c:$host"
+        return "$ALIAS_PREFIX$host"
     }
 }
